The adjustment state is thrown away whenever the effective target offset moves at all, even by one microsecond. When the offsets fed in are measured values that wobble slightly, the progress and timestamps of the running adjustment keep restarting and it may never settle. Let the owner of the controller say, in microseconds, how small a move may be ignored. Small moves should then leave the adjustment alone, but slow drift must still be noticed, and a kept target must never sit outside the minimum and maximum offsets when those apply. Without opting in, behaviour must stay as it is.

At its end, updateTargetOffset compares the freshly derived target with adjustedOffsetUs and returns early only if the two are exactly equal. Any other result overwrites adjustedOffsetUs, restarts adjustTargetUs from the new value and puts lastSyncUs, lastAdjustUs and lastSpeedUs back to TIME_UNSET. That is right for a real change of target, but it treats a move of one microsecond the same way as a move of several seconds.

Exact equality suits offsets that are configured once. It suits measured ones badly. The derived value comes from targetOffsetUs, currentOffsetUs or one of the two bounds, all public fields that an owner can write before each call. If one of them probably follows a live measurement, it differs slightly nearly every time, and each call wipes the adjustment progress. The early return exists so that an adjustment is not restarted needlessly, and small noise defeats that purpose.

I want a tolerance in microseconds, held in a public field called targetToleranceUs next to the offsets, because this class exposes its inputs as plain fields. It starts at 0 in the constructor, and 0 means that only an identical target counts as unchanged. I treat a negative value the same way, so a careless setting cannot produce anything stranger than today's behaviour. The constructor signature stays as it is, so existing construction keeps compiling.

The comparison has to be against adjustedOffsetUs, the target that was last accepted, and not against whatever the previous call derived. That makes drift accumulate. Take a tolerance of 50 and an accepted target of 5000 that came from currentOffsetUs. If currentOffsetUs becomes 5030, the present lines see 5030 as different from 5000 and reset everything. The new lines see a distance of 30 and keep 5000 with its timestamps. If it then creeps to 5060, the distance from 5000 is 60, so the target becomes 5060 and the adjustment restarts. Comparing with the previous call would see only a step of 30 and let the drift run on unnoticed.

I considered the alternative of accepting the small move into adjustedOffsetUs while leaving the timestamps alone. That loses the fixed reference point, so many small steps would again add up without any reset. It also leaves adjustTargetUs unclear, since it may already have moved away from the accepted target, and shifting one without the other would mix state from two different targets. Keeping all five values together, or replacing all five together, is easier to reason about.

Limits need more care than noise does. When currentOffsetUs is unset, the derived target is clamped to minOffsetUs and maxOffsetUs, and an owner can expect the accepted target to respect them. Suppose the target is 5000, the minimum is 6000 and the accepted result is 6000, again with a tolerance of 50. If the minimum rises to 6020, the distance is only 20, yet keeping 6000 would leave the target below the minimum. So a kept target must also lie inside whichever bounds are set, and in this case the controller moves to 6020 and resets, as it does now. If the minimum falls back to 5990, the accepted 6020 is still allowed and only 30 away, so it is kept. A wobbling minimum therefore settles near its highest recent value instead of restarting each time.

That bounds check must not run when currentOffsetUs is set, because the derivation then takes the current offset as it is and ignores both limits. Checking them there would reject a target that the method itself chose. If the minimum exceeds the maximum, no accepted value can satisfy both, so the tolerance never applies and only an identical result is kept. That is a conservative outcome for contradictory input.

TIME_UNSET is a marker and not a distance, so a move from unset to a real offset, or back, always counts as a change however large the tolerance is. I test for it before subtracting, which also keeps the marker's huge negative value out of the arithmetic. Equality is tested first of all, so unset followed by unset still returns early. With the tolerance at 0 the subtraction is never reached, and the decision is precisely the present one.

The decision now has several parts, so I put it in a private method, shouldKeepTarget, and let updateTargetOffset ask that one question. Some comments change too. The file header says that any move resets the fields, the method's Javadoc says the same of any changed result, and the comment above the early return speaks only of an unchanged result. The worked example with 6000 should describe the derived value, since an accepted one may now be kept instead.

Tests should first pin the default: with the tolerance at 0, a move from 5000 to 5001 clears the three timestamps and updates both targets. With 50, they should cover a distance of exactly 50 being kept and 51 resetting, drift through 5030 to 5060, and the minimum rising from 6000 to 6020. They should also cover setting and unsetting the target under a large tolerance, and a current offset outside the bounds that still benefits from the tolerance.

@@ -2,7 +2,9 @@
  * PlaybackSpeedController holds speed bounds of 0.97 to 1.03 around a starting speed of 1.0, plus
  * offset and timestamp state in microseconds that uses TIME_UNSET for missing values.
  * updateTargetOffset derives one effective target from the target, current and bounding offsets.
- * Whenever that target moves, it resets the adjustment fields.
+ * Whenever that target moves by more than targetToleranceUs, or the accepted target no longer fits
+ * the bounding offsets, it resets the adjustment fields. The tolerance is 0 by default, so any
+ * move counts.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         public long minOffsetUs;
         public long maxOffsetUs;
 
+        /**
+         * Largest distance in microseconds between the accepted and the newly derived target that
+         * does not restart the adjustment. With 0 or less, every move restarts it.
+         */
+        public long targetToleranceUs;
+
         public float minSpeed;
         public float maxSpeed;
         public float speed;
@@ -39,6 +47,7 @@
             currentOffsetUs = TIME_UNSET;
             minOffsetUs = TIME_UNSET;
             maxOffsetUs = TIME_UNSET;
+            targetToleranceUs = 0;
             minSpeed = 0.97F;
             maxSpeed = 1.03F;
             speed = 1.0F;
@@ -51,11 +60,12 @@
 
         /**
          * Recomputes the effective target offset; a set current offset wins, otherwise the target is clamped
-         * to the min/max offsets. Resets the adjustment state when the result changes.
+         * to the min/max offsets. Resets the adjustment state when the result changes, except that a move
+         * within targetToleranceUs keeps the accepted target and its state.
          */
         public final void updateTargetOffset() {
             // For example, with target 5000, current offset unset, min 6000 and max unset, the
-            // effective target becomes 6000.
+            // newly derived target is 6000.
             long newTargetOffsetUs = targetOffsetUs;
             if (newTargetOffsetUs != TIME_UNSET) {
                 if (currentOffsetUs != TIME_UNSET) {
@@ -73,9 +83,10 @@
             } else {
                 newTargetOffsetUs = TIME_UNSET;
             }
-            // Returning early when the result is unchanged keeps the three timestamps, so repeated
-            // calls with the same inputs do not restart the adjustment.
-            if (adjustedOffsetUs == newTargetOffsetUs) {
+            // Returning early when the result is unchanged or within the tolerance keeps the three
+            // timestamps, so repeated calls with nearly the same inputs do not restart the
+            // adjustment.
+            if (shouldKeepTarget(newTargetOffsetUs)) {
                 return;
             }
 
@@ -87,4 +98,30 @@
             lastAdjustUs = TIME_UNSET;
             lastSpeedUs = TIME_UNSET;
         }
+
+        /** Returns whether the accepted target can stand in for the newly derived one. */
+        private boolean shouldKeepTarget(long newTargetOffsetUs) {
+            if (adjustedOffsetUs == newTargetOffsetUs) {
+                return true;
+            }
+            // Setting or unsetting the target is always a real change, whatever the tolerance.
+            if (targetToleranceUs <= 0
+                    || adjustedOffsetUs == TIME_UNSET
+                    || newTargetOffsetUs == TIME_UNSET) {
+                return false;
+            }
+            // The bounds only apply while the current offset is unset. A kept target must not lie
+            // outside them, for example when min rises from 6000 to 6020 and 6000 was accepted.
+            if (currentOffsetUs == TIME_UNSET) {
+                if (minOffsetUs != TIME_UNSET && adjustedOffsetUs < minOffsetUs) {
+                    return false;
+                }
+                if (maxOffsetUs != TIME_UNSET && adjustedOffsetUs > maxOffsetUs) {
+                    return false;
+                }
+            }
+            // Measuring from the accepted target lets slow drift add up until it exceeds the
+            // tolerance.
+            return Math.abs(newTargetOffsetUs - adjustedOffsetUs) <= targetToleranceUs;
+        }
     }
